If `ScreenMetrics.scaleForDisplay` is given a context that is not an Activity, such as the application context, it fails with a bare ClassCastException that says nothing about what the method needs. It fails only after every size has already been converted to pixels, while the method still counts as not initialized. A later, correct call then converts those pixel values a second time, and the layout grows without any warning. A wrong context should be rejected at once with a message that names what was passed, and every size and screen dimension should be left untouched.

Today `scaleForDisplay` does its work in a fixed order inside the `if (!initialized)` block. It first runs every dp field through `DensityUtil.toPx` and writes each result back into the same static field. Only after that does it cast `context` to `Activity` to read the screen width and the window manager. `initialized = true` is the last statement. The javadoc already warns that a non-Activity context makes the casts throw ClassCastException, but warning about it is all it does.

That order is the real problem, more than the exception type. Suppose a caller passes an application context or a service. All eighteen size fields are converted to pixels. Then `(Activity) context` throws, and `initialized` stays false. The comment on `initialized` says it exists so that values already in pixels never go through `toPx` again, and this failure path breaks exactly that promise. The next call with a real Activity scales the scaled values. Nothing reports it. Dialogs and rows simply come out too large.

An example shows the effect. The test expects `headerHeight` to go from 52 to 78 and `margin` from 10 to 15, so the test display probably has a density of 1.5. If the first call gets a non-Activity context, `headerHeight` is left at 78 and `margin` at 15, with a ClassCastException whose message names only the two class types. If the second call gets an Activity, `headerHeight` becomes about 117 and `margin` about 22 or 23, depending on how `toPx` rounds. Under the new code the first call throws IllegalArgumentException with a message like "scaleForDisplay needs an Activity to measure the screen, got " plus the class name. At that point `headerHeight` is still 52 and `margin` still 10. The later Activity call then produces 78 and 15, which is what the test expects.

I want the check to happen before anything is written. So the method tests `context` first: null gets its own message, and anything that is not an `Activity` gets a message naming `context.getClass().getName()`. The check sits inside `if (!initialized)` on purpose. Once the sizes have been scaled, a repeated call does nothing with its argument today, and I don't want to start throwing on calls that are harmless now. The cast then happens once, into a local `activity`, and the later reads use that local instead of casting twice.

Validating the type alone still leaves a gap. `DensityUtil.getScreenWidth` and the window manager lookup can still fail after the conversions have run. So I move the screen measurement ahead of the conversions and keep the results in locals, `measuredWidth` and `measuredHeight`. `screenWidth` and `screenHeight` are assigned only at the end, just before `initialized = true`. If measuring fails, no field has changed and the method can safely be called again. The -1 for a missing window manager is kept exactly as it is, together with its comment, because callers may rely on 0 meaning not yet measured and -1 meaning not available.

I considered an alternative the code itself suggests: compute every converted size into locals and assign them all at the end. That would also guard against `toPx` throwing halfway. It would double the length of the method for a helper that probably just multiplies by the display density. The failures that can actually happen here come from the context and the display. Checking those before the first write covers them without rewriting eighteen assignments.

I also considered throwing IllegalStateException, or keeping ClassCastException with a better message. IllegalArgumentException fits best, because the fault lies in the argument and not in the state of the class. A caller who catches ClassCastException today is unlikely, since the javadoc presents that exception as a misuse warning and not as a contract. The javadoc changes to state the new exception and the guarantee that a failed call leaves every field unchanged. The header comment also gains a sentence saying that a wrong context is rejected before any value changes.

For a correct Activity caller, the results are unchanged. The same fields get the same `toPx` results. `screenWidth` still comes from `DensityUtil.getScreenWidth`, and `screenHeight` still comes from `getDefaultDisplay().getHeight()` or -1. Only the moment the screen is measured moves, and it moves within a single synchronous call, so no reader can observe the difference. The existing test, which calls with an activity and checks 78, 15, 600 and the display height, still passes as it is.

A test should pin down the failure path. Call with a non-Activity context and expect IllegalArgumentException whose message contains that context's class name. Then assert that `headerHeight` is still 52, `margin` still 10, and both `screenWidth` and `screenHeight` still 0. Finally call with an activity and assert 78 and 15, which proves there is no double scaling. Because the fields are static, such a test has to run before any other test initializes the class, or in its own class loader.

@@ -2,7 +2,8 @@
  * Layout sizes used across the app. Each size starts as a density-independent value and is
  * converted to pixels once by scaleForDisplay, which also records the screen width and height.
  * Reads made before that call get the unscaled values, and both screen dimensions are still 0
- * until then.
+ * until then. A call with anything other than an Activity is rejected before any value changes,
+ * so it can be retried with the right context without scaling twice.
  */
 package app.naming;
 
@@ -15,7 +16,8 @@
 public final class ScreenMetrics {
 	/**
 	 * Makes the conversion happen only once; without it, a later call would pass values that are
-	 * already in pixels through toPx again.
+	 * already in pixels through toPx again. It is only set after every field has been written,
+	 * and nothing is written until the context has been checked and the screen measured.
 	 */
 	private static boolean initialized = false;
 
@@ -41,10 +43,33 @@
 	public static int screenHeight = 0;
 
 	/**
-	 * context must be an Activity, or the casts below throw ClassCastException.
+	 * context must be an Activity; anything else is rejected before any size is converted, so a
+	 * failed call leaves every field as it was and a later call with an Activity still scales
+	 * from the density-independent values.
+	 *
+	 * @throws IllegalArgumentException if context is null or not an Activity
 	 */
 	public static void scaleForDisplay(Context context) {
 		if (!initialized) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"scaleForDisplay needs an Activity to measure the screen, got null");
+			}
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"scaleForDisplay needs an Activity to measure the screen, got "
+								+ context.getClass().getName());
+			}
+			Activity activity = (Activity) context;
+			// Measure the screen before converting anything, so a failure here cannot leave the
+			// sizes already in pixels while initialized is still false.
+			int measuredWidth = DensityUtil.getScreenWidth(activity);
+			android.view.WindowManager wm = activity.getWindowManager();
+			// screenHeight is -1 when there is no window manager, so 0 means not yet measured and
+			// -1 means not available.
+			int measuredHeight = wm == null ? -1 : wm.getDefaultDisplay()
+					.getHeight();
+
 			headerHeight = DensityUtil.toPx(context, headerHeight);
 			itemHeight = DensityUtil.toPx(context, itemHeight);
 			padding = DensityUtil.toPx(context, padding);
@@ -64,13 +89,8 @@
 			shadowSize = DensityUtil.toPx(context, shadowSize);
 			strokeWidth = DensityUtil.toPx(context, strokeWidth);
 
-			screenWidth = DensityUtil.getScreenWidth((Activity) context);
-			android.view.WindowManager wm = ((Activity) context)
-					.getWindowManager();
-			// screenHeight is -1 when there is no window manager, so 0 means not yet measured and
-			// -1 means not available.
-			screenHeight = wm == null ? -1 : wm.getDefaultDisplay()
-					.getHeight();
+			screenWidth = measuredWidth;
+			screenHeight = measuredHeight;
 
 			initialized = true;
 		}
